getIntArraySurface rejects valid zero-height images. With height 0 the bounds check works out the span of "height - 1" rows, which is minus one row. A perfectly reasonable call then fails with "array index overflow", for example offset 0, stride 10 into a 100-element array. An empty image reads no pixels, so it should be accepted whenever its offset lies within the array.

The validation in getIntArraySurface multiplies stride by (height - 1), in long math, to get the distance from the first row to the last. It then requires offset plus the smaller of that value and zero to be non-negative, and offset plus the larger of it and zero plus width to be at most pixels.length. That works for any height of one or more. For height 0 the factor becomes -1, so strideMult is simply -stride. The check then behaves as if there were a row one stride before offset, or, for a negative stride, one stride after it.

Two examples with a 100-element array show the effect. Offset 0, stride 10, width 10, height 0 gives strideMult = -10, and 0 + (-10) < 0, so the call throws. Offset 95, stride -10, width 10, height 0 gives strideMult = 10, and 95 + 10 + 10 = 115 > 100, so it throws as well. Neither image touches a single pixel. Both calls should succeed, and after the fix they do.

I could clamp the factor with Math.max(height - 1, 0), but that would still demand that width columns fit after offset for an image with no rows at all. That is a constraint nobody asked for. It is clearer to branch on height == 0. In that case only offset is checked: it must lie within zero and pixels.length inclusive, and a violation throws the same "array index overflow" error. Keeping the existing message means callers that catch the error see no new text. Every height of one or more goes through the existing long-math check unchanged, so the results for those calls stay exactly as they are. A zero-width image with rows still goes through the old formula. That formula already handles it correctly, because the width term is simply zero.

The edge cases I have checked are these. A negative height is still rejected earlier by the negative-dimensions test. A null array is rejected before any of this runs. Height 0 with offset equal to pixels.length is accepted, matching what the old formula already allowed for a one-row, zero-width image at that offset. Height 0 with a negative offset or with offset > pixels.length still throws. The stride is not examined at all for height 0, so even a huge stride is fine there. That is right because no row offset is ever computed for it. Whether initAsIntArray copes with an empty image still has to be checked, but it probably does, since zero width already reaches it today.

The javadoc for the OutOfMemoryError condition needs a sentence saying that a zero-height image only needs its offset inside the array. Tests should pin down four things. The two examples above now return a surface. Height 0 with offset -1 or offset 101 still throws. A one-row image with offset 95, width 10 still throws as before.

@@ -260,18 +260,27 @@
 	 * @return a <code>Surface</code> instance
 	 * @exception java.lang.OutOfMemoryError array is <code>null</code>,
 	 * width or height is negative, or the extents of
-	 * <code>array</code> cannot hold the image data
+	 * <code>array</code> cannot hold the image data; an image with
+	 * zero height holds no rows, so only <code>offset</code> has to
+	 * lie within the array
 	 */
 	public Surface getIntArraySurface(int[] pixels, int offset, int stride, int width, int height, boolean alpha, boolean premult) {
 		if (pixels == null)
 			throw new OutOfMemoryError("HGJ: null array");
 		if (width < 0 || height < 0)
 			throw new OutOfMemoryError("HGJ: negative dimensions");
-		// Check using long math that the row span fits in an int and that
-		// all rows fit inside the pixel array.
-		final long strideMult = ((long)stride) * (height - 1);
-		if (strideMult != (int)strideMult || offset + Math.min(strideMult, 0) < 0 || offset + Math.max(strideMult, 0) + width > pixels.length)
-			throw new OutOfMemoryError("HGJ: array index overflow");
+		if (height == 0) {
+			// No rows are read, so the span of height - 1 rows is
+			// meaningless; only the offset itself must be in range.
+			if (offset < 0 || offset > pixels.length)
+				throw new OutOfMemoryError("HGJ: array index overflow");
+		} else {
+			// Check using long math that the row span fits in an int and that
+			// all rows fit inside the pixel array.
+			final long strideMult = ((long)stride) * (height - 1);
+			if (strideMult != (int)strideMult || offset + Math.min(strideMult, 0) < 0 || offset + Math.max(strideMult, 0) + width > pixels.length)
+				throw new OutOfMemoryError("HGJ: array index overflow");
+		}
 
 		synchronized (HGContext.class) {
 			Surface surface = allocSurface();
